A booking edit approval carries an initial and a revised value for rate, trip amount, truck amount, consignment weight, insurance status and margin percent. The mapper copies both sides and leaves every caller to work out which of them actually differ. An approver mostly needs to know what a request changes, and each screen that wants this has to repeat six comparisons and may miss one. Let callers ask the mapper which of the six terms a given booking edit approval changes, in a fixed order, with nothing reported when all pairs match. Existing mapping results must stay as they are.

The mapper fills the model with pairs: the initial rate and then the revised rate, the initial trip amount next, and so on through the six terms that the header comment names. The comment above the first pair is frank about the limit: both values are copied without comparison, and any difference is left for callers to work out. For an approval this is the awkward part, because the difference is the very thing somebody is asked to approve.

Take a request where the rate goes from 100 to 120 and the other five pairs hold equal values. Today the mapper sets an initial rate of 100 and a revised rate of 120 on the model, and that is all a caller receives about the change. To learn that only the rate moved, it has to compare all six pairs itself. With the new method the same entity gives a set holding just RATE. If the insurance status also goes from false to true, the set holds RATE and INSURANCE_STATUS.

The mapper is the right home for this, since it already has to know every pair and which getter belongs to which side. If a seventh pair is ever introduced, this class must change anyway, and the comparison then sits next to the copying. Spread over screens, the same knowledge would drift, and a forgotten pair would show up only as a change that nobody is told about.

I considered putting the answer on the model during the mapping. That needs a new property on the model class, and it alters what every existing user of the mapping receives. The listing presenter passes its list of entities to reverse and hands the result straight to its view, so it should keep getting exactly what it gets now. A separate public method, changedTerms, taking the same entity, leaves that path alone and costs nothing to those who do not ask.

For the result I prefer an enum over field names as strings. A caller can switch on Term.RATE or look up a label for it, and a typo fails to compile instead of silently matching nothing. An EnumSet fits well: it iterates in declaration order, so I declare the constants in the order the header lists the terms, and the outcome never depends on insertion. It also gives a natural empty answer, so a request whose six pairs all match yields an empty set and not null. Each call builds its own set, which means a caller may modify what it gets without affecting anyone else.

For the comparison itself I use Objects.equals on each pair. It works whether a getter returns a primitive, which is boxed on the way in, or an object. It also settles the half-filled case: a pair with one side null and the other set counts as changed, while two nulls count as equal. Using the not-equal operator would be wrong for any boxed or string value, as it would compare references there.

The comparison is deliberately strict. There is no tolerance for numbers, so a margin of 12.5 against 12.51 is reported, and if any of these values are text, then 100 and 100.0 would count as different. I think that is right for an approval, where hiding a small change is worse than showing it. Two things still have to be checked elsewhere: that both sides of each pair share one type, which is probably so, and that a term the requester leaves alone arrives with its revised value equal to the initial one. If it arrives unset instead, it would be reported as changed.

Two comments need to follow. The one above the rate pair says that differences are left to callers, which stops being true, so it should point to changedTerms. The header describes the class as only building the model, so it gains a sentence on the new question it answers. The copying statements and the saved date handling stay untouched.

Tests should pin down one entity with all pairs equal giving an empty set, and one entity per term with only that pair differing giving exactly that constant. The second group matters most, because the likeliest mistake is a getter paired with the wrong partner. One more case with all six differing should check the iteration order, and one with a null on a single side is worth having if the entity permits it.

@@ -3,7 +3,8 @@
  * the identifiers, the load-provider fields and the requester. Then it copies pairs of initial and
  * revised values for rate, trip amount, truck amount, consignment weight, insurance status and
  * margin percent. Last, it turns the saved date into text with a formatter kept per mapper
- * instance.
+ * instance. Apart from the mapping, changedTerms tells which of those pairs hold different initial
+ * and revised values.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -12,11 +13,27 @@
 import com.ralrenor.fleetintelligence.model.BookingEditApprovalsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BookingEditApprovalsModelMapper extends Mapper<BookingEditApprovalsModel, BookingEditApprovals> {
+
+    /**
+     * The terms of a booking that carry both an initial and a revised value. The order here is the
+     * order in which changedTerms reports them.
+     */
+    public enum Term {
+        RATE,
+        TRIP_AMOUNT,
+        TRUCK_AMOUNT,
+        CONSIGNMENT_WEIGHT,
+        INSURANCE_STATUS,
+        MARGIN_PERCENT
+    }
 
     /**
      * The pattern gives a 24-hour timestamp with a space between date and time and no zone, so an
@@ -46,8 +63,8 @@
         bookingEditApprovalsModel.setLpName(bookingEditApprovals.getLpName());
         bookingEditApprovalsModel.setRequestedBy(bookingEditApprovals.getRequestedBy());
         // Each initial value is followed by its revised counterpart. Both are copied without
-        // comparison or recalculation, so any difference, such as a rate change from 100 to 120,
-        // is left for callers to work out.
+        // comparison or recalculation, so a rate change from 100 to 120 shows up only as two
+        // different values. Use changedTerms to learn which pairs differ.
         bookingEditApprovalsModel.setInitialRate(bookingEditApprovals.getInitialRate());
         bookingEditApprovalsModel.setRevisedRate(bookingEditApprovals.getRevisedRate());
         bookingEditApprovalsModel.setInitialTripAmount(bookingEditApprovals.getInitialTripAmount());
@@ -69,6 +86,36 @@
         return bookingEditApprovalsModel;
     }
 
+    /**
+     * Returns the terms whose initial and revised values differ, in the order of Term, or an empty
+     * set when all pairs match. Values are compared exactly, and a pair with only one side null
+     * counts as changed.
+     */
+    public Set<Term> changedTerms(BookingEditApprovals bookingEditApprovals) {
+        Set<Term> changedTerms = EnumSet.noneOf(Term.class);
+
+        if (!Objects.equals(bookingEditApprovals.getInitialRate(), bookingEditApprovals.getRevisedRate())) {
+            changedTerms.add(Term.RATE);
+        }
+        if (!Objects.equals(bookingEditApprovals.getInitialTripAmount(), bookingEditApprovals.getRevisedTripAmount())) {
+            changedTerms.add(Term.TRIP_AMOUNT);
+        }
+        if (!Objects.equals(bookingEditApprovals.getInitialTruckAmount(), bookingEditApprovals.getRevisedTruckAmount())) {
+            changedTerms.add(Term.TRUCK_AMOUNT);
+        }
+        if (!Objects.equals(bookingEditApprovals.getInitialConsignmentWeight(), bookingEditApprovals.getRevisedConsignmentWeight())) {
+            changedTerms.add(Term.CONSIGNMENT_WEIGHT);
+        }
+        if (!Objects.equals(bookingEditApprovals.isInitialInsuranceStatus(), bookingEditApprovals.isRevisedInsuranceStatus())) {
+            changedTerms.add(Term.INSURANCE_STATUS);
+        }
+        if (!Objects.equals(bookingEditApprovals.getInitialMarginPercent(), bookingEditApprovals.getRevisedMarginPercent())) {
+            changedTerms.add(Term.MARGIN_PERCENT);
+        }
+
+        return changedTerms;
+    }
+
     @Override
     public BookingEditApprovals transform(BookingEditApprovalsModel bookingEditApprovalsModel) {
         return null;
